Calendar events carry a start and an end date, but the index schema makes those dates sortable and not searchable, so a query cannot ask for the events of a given day. An event offers only the raw values, and every caller has to work out overlap, missing end dates and ordering alone. Let an event say how long it lasts, whether it is running at a given time and whether it falls in a given period, and let callers pick a period's events from a list, earliest first. Schema, stored data and existing accessors must behave as before.

The schema declares both START_DATE and END_DATE with IndexForm.Search.NO and IndexForm.Sort.YES. The index can therefore put events in date order, but it is not set up to match on the dates. Anyone who wants "what is on between nine and noon" has to load events first and then narrow them down in memory.

At that point the class gives very little help. getStartDate hands back a boxed Long read from the START_DATE key, and the end date is available in the same raw form. Nothing says what the two values mean together: whether the end belongs to the event, what an absent end implies, or how an event that began before the period should be treated.

Callers that convert search results into calendar entries already take the start date, the end date and the location from the item and turn the dates into plain longs. Those calls have to go on compiling and returning the same values, so the existing accessors stay exactly as they are and the new behaviour sits beside them.

The obvious alternative is to switch the two date fields to Search.YES and let the index do the narrowing. The class even has a setDateIndexForm helper that builds a searchable LongFieldForm. I don't want to go that way here: it changes the form of fields in an index that probably already holds data on devices, and it would likely force a rebuild. Interpreting the dates on the loaded item costs nothing in storage and leaves the schema alone. A short comment beside the date fields records that choice for whoever next wonders why they are not searchable.

The central decision is the interval rule. I treat an event as covering its start date and everything up to, but not including, its end date, and I treat a requested period the same way. Back-to-back meetings then behave sensibly: one that ends at noon is not part of a period that begins at noon, and adjacent periods do not both claim an event that merely touches their shared border.

Incomplete dates need a rule as well. setEndDate takes a boxed Long, and its comment says outright that null can be stored as the end date. I read such an event as a single moment at its start. An end that lies before the start gets the same treatment, because a negative length is never useful to a caller. Both cases go through one private helper, resolveEndDate, so the duration, the running check and the period check cannot drift apart.

A missing start date is different, since there is nothing to place on a timeline. Such an event is never running and never falls in a period, and getDuration returns null for it instead of inventing a zero. Null fits the boxed style of the date accessors and lets a caller tell "no known time" from "a moment". I am relying on getAsLong giving null for an absent value, which still has to be checked against the base class. Should it give 0 for an absent end instead, an event with a positive start would still come out as a moment, because 0 lies before that start.

The momentary case shapes the overlap test. The textbook condition, start before the period's end and end after the period's start, loses an event whose start and end coincide exactly with the beginning of the period. So overlapsPeriod first rejects a start at or past the period's end, then accepts any start inside the period, and only for an earlier start does it ask whether the resolved end lies beyond the period's start. isOngoingAt has the matching special case: a moment counts as running at its own start date.

An empty or reversed period matches nothing. Without that check, a period from 1500 to 1500 would match an event from 1000 to 2000 but miss one starting at 1500, which is arbitrary. I prefer returning false to throwing, because the period probably comes from a user's phrase or a date picker, and an empty result is the natural answer to an empty question.

Take an event with start 1000 and end 2000. Today the item returns 1000 from getStartDate, and the rest is up to the caller. With the change, getDuration gives 1000, isOngoingAt(1000) and isOngoingAt(1999) are true and isOngoingAt(2000) is false. overlapsPeriod(1500, 3000) is true because the start is before 1500 and the end is past it, while overlapsPeriod(2000, 3000) is false because the end is not greater than 2000.

Now take start 1000 with a null end. At present a caller that unboxes the end without looking would fail, and one that substitutes zero would compute a length of -1000. Under the new rule the resolved end is 1000, so getDuration gives 0. overlapsPeriod(1000, 2000) is true because the start lies inside the period, and overlapsPeriod(0, 1000) is false because the start is not before the period's end.

For lists I add selectInPeriod, which keeps the events that overlap and returns them in a new list, so the list passed in is neither reordered nor shortened. It sorts with BY_START_DATE, which I make public because callers showing unfiltered results want the same order. The comparator puts undated events last and settles equal starts by end date, with an open-ended event ahead of the others. It compares the stored values instead of the resolved ones; that only affects how events with the same start are arranged, and it keeps the ordering easy to describe.

The dates are plain longs and nothing here fixes their unit. They are probably milliseconds, but none of the new methods depends on that: they only compare and subtract, so period bounds and times simply have to use the same unit as the stored dates, and the duration comes back in it. I say so in the method comments, because a caller passing seconds against milliseconds would get wrong answers without any error.

Tests should pin the borders above all: a period that ends exactly at the start, one that begins exactly at the end, and a momentary event on each edge. They should also cover a null end, an end before the start, a null start, an empty and a reversed period, an event that encloses the whole period, and a selection from an unsorted list that checks both the resulting order and the untouched input. A check that the schema still declares both dates as non-searchable and sortable would guard the decision this all rests on.

@@ -2,7 +2,9 @@
  * Represents a calendar event as an index record with start and end dates, a location and an
  * identifier type, stored as named fields on the CommonSchema base. getEventSchema makes the dates
  * sortable but not searchable, and it copies the location text into a separate weighted content
- * field for matching. Getters and chainable setters use the same keys as the schema.
+ * field for matching. Getters and chainable setters use the same keys as the schema. Because the
+ * index cannot match on the dates, loaded events answer questions about time themselves: how long
+ * they last, whether they are running and whether they fall in a period.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -13,6 +15,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventItem extends CommonSchema<EventItem> {
@@ -30,6 +33,16 @@
 
     public static final String IDENTIFIER_TYPE = "identifierType";
 
+    /**
+     * Orders events by start date, earliest first. Events with the same start date are ordered by
+     * end date, those without an end date first. Events without a start date go last.
+     */
+    public static final Comparator<EventItem> BY_START_DATE =
+            Comparator.comparing(
+                    EventItem::getStartDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(
+                            EventItem::getEndDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private static final long serialVersionUID = 0L;
 
     @Override
@@ -50,6 +63,8 @@
      */
     public static List<IndexForm> getEventSchema() {
         List<IndexForm> list = new ArrayList<>();
+        // The dates can be sorted on but not searched, so a query cannot restrict events to a
+        // period. Use selectInPeriod on the loaded events for that.
         list.add(CommonItem.setDateIndexForm(START_DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
         list.add(CommonItem.setDateIndexForm(END_DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
         // The location lives under the literal key "road", analyzed with normalAnalyzer at weight
@@ -75,6 +90,27 @@
     }
 
     /**
+     * Picks the events that fall at least partly in the given period, ordered by BY_START_DATE.
+     * The given list is left as it is.
+     *
+     * @param events events to choose from
+     * @param periodStart start of the period, in the unit of the event dates
+     * @param periodEnd end of the period, itself not part of it
+     * @return a new list with the matching events
+     */
+    public static List<EventItem> selectInPeriod(
+            List<EventItem> events, long periodStart, long periodEnd) {
+        List<EventItem> selected = new ArrayList<>();
+        for (EventItem event : events) {
+            if (event.overlapsPeriod(periodStart, periodEnd)) {
+                selected.add(event);
+            }
+        }
+        selected.sort(BY_START_DATE);
+        return selected;
+    }
+
+    /**
      * 获取事件结束时间
      */
     public Long getEndDate() {
@@ -105,12 +141,61 @@
     }
 
     /**
+     * Returns how long the event lasts, in the unit of its dates, or null without a start date.
+     * An event whose end date is missing or lies before its start date lasts 0.
+     */
+    public Long getDuration() {
+        Long startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        return resolveEndDate(startDate) - startDate;
+    }
+
+    /**
+     * Tells whether the event is running at the given time. The start date belongs to the event,
+     * the end date does not. An event without a start date is never running.
+     */
+    public boolean isOngoingAt(long time) {
+        Long startDate = getStartDate();
+        if (startDate == null || time < startDate) {
+            return false;
+        }
+        // An event of length 0 still counts as running at its own start date.
+        return time == startDate || time < resolveEndDate(startDate);
+    }
+
+    /**
+     * Tells whether the event falls at least partly in the given period. An empty or reversed
+     * period contains no event, and an event without a start date is in no period.
+     *
+     * @param periodStart start of the period, in the unit of the event dates
+     * @param periodEnd end of the period, itself not part of it
+     */
+    public boolean overlapsPeriod(long periodStart, long periodEnd) {
+        Long startDate = getStartDate();
+        if (startDate == null || periodStart >= periodEnd || startDate >= periodEnd) {
+            return false;
+        }
+        return startDate >= periodStart || resolveEndDate(startDate) > periodStart;
+    }
+
+    /**
+     * Returns the end date, or the start date if the end date is missing or lies before it.
+     */
+    private long resolveEndDate(long startDate) {
+        Long endDate = getEndDate();
+        return endDate == null || endDate < startDate ? startDate : endDate;
+    }
+
+    /**
      * 设置事件结束时间
      *
      * @param endDate 事件结束时间
      */
     public EventItem setEndDate(Long endDate) {
-        // Accepts a boxed Long, so null can be passed and stored as the end date.
+        // Accepts a boxed Long, so null can be passed and stored as the end date. Such an event
+        // is treated as a single moment at its start date.
         super.put(END_DATE, endDate);
         return this;
     }
